Right after construction, the request parameter maps carry an empty advertising id and an is-lat value of "0", because the real values are read on another thread. The only sign that they have arrived is the initGoogleAdId flag, so code that needs them has to poll it. Callers should be able to hand over code that runs exactly once when the lookup has finished, whether it succeeded or failed, and straight away if it has already finished. Construction, the flag and the map contents must otherwise behave as they do now.

The advertising id arrives asynchronously. GetAdvertisingId writes it back through setGoogleAdId and then sets initGoogleAdId to true, and until that happens both maps hold an empty id and "0" for is-lat. The flag is volatile, so another thread can read it safely, but a flag cannot notify anyone. Code that wants a request with the real id must either loop on initGoogleAdId or send early and accept the empty values.

Suppose the device has the id "ab12" with limited tracking on. A caller that builds toHashSmall immediately after constructing the object probably gets google_ad_id "" and is_lat "0", since the lookup is still running. Once setGoogleAdId("ab12", true) has run, the same call gives "ab12" and "1", but nothing tells the caller to ask again. With whenGoogleAdIdReady, the caller builds the map inside its callback and gets "ab12" and "1" the first time. If the lookup fails, the callback still runs and sees "" and "0", which is then the final answer and not a premature one.

I could offer a blocking wait instead, but a caller on the main thread would freeze the interface while the lookup runs, and it would need a timeout. I could also fire the notification from setGoogleAdId, but that function is not the end of the lookup: when the lookup throws, control goes to the catch block, which only logs. The finally block is the one place that marks completion for both outcomes, so that is where the waiting callbacks belong.

The main risk is a race between registering and finishing. If a caller reads the flag as false, and the lookup thread then sets it and drains the list before the callback is added, that callback waits forever. So whenGoogleAdIdReady checks initGoogleAdId and adds to googleAdIdCallbacks under one lock, and finishGoogleAdIdLookup sets the flag and empties the list under the same lock. A callback is therefore either in the list when it is drained, or it sees true and runs immediately. Emptying the list also means that no callback runs twice.

The callbacks themselves run outside the lock. A slow callback then does not block another thread that is registering one, and a callback may register a further callback, which runs at once because the flag is already true. On the lookup thread I catch an Exception from each callback and pass its message to VellezoLogger, as the lookup's own catch block does, so that one faulty callback does not prevent the rest from running. When the callback runs immediately on the calling thread, an exception goes to that caller in the normal way.

The threading has to be documented, because a callback may run on the lookup thread or on the caller's own thread, and interface code has to switch threads itself. Initialization order matters too. The list has to exist before the constructor can start a lookup, so I declare it directly beneath initGoogleAdId, with the other properties.

With a blank app id or package name no lookup starts and initGoogleAdId stays false. I keep that behaviour, so a callback registered on such an object keeps waiting. Running it would claim that a lookup had finished when none was ever attempted. The description of the new function says this plainly, and so does the note at the blank check. The rest of the program builds the object from a context, an app id and a package name and prints isLat(), and neither use is affected. The flag also keeps its name and its setter.

Tests should pin down a callback registered before completion, one registered after it, and one registered when the lookup fails, each running exactly once with initGoogleAdId already true. A further test should register two callbacks, let the first throw, and check that the second still runs. Another should use a blank app id and check that the callback does not run. A stress test that registers from several threads while the lookup finishes would cover the race.

@@ -5,7 +5,8 @@
  * thread by GetAdvertisingId, which writes back through setGoogleAdId and then sets
  * initGoogleAdId. toHash builds brace-token pairs and toHashSmall builds snake_case parameter
  * pairs from the same fields. Before initGoogleAdId turns true, both maps carry an empty ad id and
- * is-lat "0".
+ * is-lat "0". Code that needs the looked-up values can pass a callback to whenGoogleAdIdReady
+ * instead of polling initGoogleAdId.
  */
 package co.vellezo.offerwall
 
@@ -50,12 +51,16 @@
      */
     @Volatile
     var initGoogleAdId = false
+    /**
+     * Callbacks waiting for the lookup to finish. Also serves as the lock for adding and draining.
+     */
+    private val googleAdIdCallbacks = mutableListOf<() -> Unit>()
 
     fun isLat() = isLat
 
     fun populateParams(context: Context, appId: String?, packageName: String?) {
         // With a blank id or package no fields are set and no ad-id lookup starts, so
-        // initGoogleAdId stays false.
+        // initGoogleAdId stays false and callbacks given to whenGoogleAdIdReady keep waiting.
         if (appId.isNullOrBlank() || packageName.isNullOrBlank()) {
             VellezoLogger.e("Invalid parameters")
             return
@@ -103,6 +108,41 @@
     fun setGoogleAdId(googleAdId: String, isLat: Boolean) {
         this.isLat = if (isLat) 1 else 0
         this.googleAdId = googleAdId
+    }
+
+    /**
+     * Runs callback once, when the advertising id lookup has finished, whether it succeeded or
+     * failed: immediately on the calling thread if it already has, otherwise later on the lookup
+     * thread. If no lookup ever starts, callback never runs.
+     */
+    fun whenGoogleAdIdReady(callback: () -> Unit) {
+        synchronized(googleAdIdCallbacks) {
+            if (!initGoogleAdId) {
+                googleAdIdCallbacks.add(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    /**
+     * Sets the flag under the lock that whenGoogleAdIdReady checks it under, so no callback is
+     * missed. The callbacks run outside the lock.
+     */
+    private fun finishGoogleAdIdLookup() {
+        val callbacks = synchronized(googleAdIdCallbacks) {
+            initGoogleAdId = true
+            val waiting = googleAdIdCallbacks.toList()
+            googleAdIdCallbacks.clear()
+            waiting
+        }
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                VellezoLogger.e(e.message)
+            }
+        }
     }
 
     /**
@@ -191,8 +231,9 @@
                 VellezoLogger.e(e.message)
                 Log.i("OfferSdk", "@@@@ googleAdId not found. e=$e")
             } finally {
-                // In finally so the flag flips on success and on every caught failure.
-                initGoogleAdId = true
+                // In finally so the flag flips and waiting callbacks run on success and on every
+                // caught failure.
+                finishGoogleAdIdLookup()
             }
         }
 
